Every line drawn by this class is requested at a fixed 10 pixels. The width is hard-coded inside the draw routine, so two lines in the same scene cannot differ in thickness, and a line cannot be thickened or thinned later. Callers should be able to choose a width when a line is built and change it afterwards. Existing callers that pass only the two points and a colour must keep today's 10-pixel request. Widths the device cannot draw should be brought into its supported range rather than silently ignored. Widths that are zero, negative or not a number should be refused.

The draw method calls GLES20.glLineWidth(10.0F) on every draw, and the comment above it says GL clamps that request to whatever range the device supports. The value is a literal. No field holds it, the constructor takes no width, and no method changes it. The scene keeps two LineShape instances with different colours, but they can never have different thicknesses. The only way to get a thin helper line and a thick primary line would be to copy the class.

The fix is to make the width part of the line's own state. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with a default of 10.0F, which I name as a public constant so the default is written in one place instead of as a second magic number. The four-argument constructor does all the current work. It also records the device's supported width range and applies the requested width. draw then passes the stored width to glLineWidth instead of the literal.

I keep the width in a private field with a getter and a setter rather than another public field like points or buffer. Public fields would let a caller write zero or NaN straight into what draw hands to GL. The setter is the one place that checks and clamps. It also lets getLineWidth report the width that will actually be used, not just the one that was asked for.

On clamping: GL already clamps aliased line widths to the implementation range, so clamping myself does not change what appears on screen for an in-range or too-large request. What it changes is that the class knows the effective value. I read the range once with glGetFloatv(GL_ALIASED_LINE_WIDTH_RANGE) into a two-element lineWidthRange array that is public and final, next to the other GL handles. Callers such as a settings screen can then show the usable limits. The query happens at the end of the constructor, where a context is already required because many other calls in there are GL calls. It adds no new threading demand.

Values that are not positive are a different matter. glLineWidth with a width of zero or less raises GL_INVALID_VALUE and leaves the previous width in place. Line width is global context state, not per-program or per-vertex-array state, so a bad value would quietly draw this line at whatever width the previous draw left behind. NaN is worse, because its behaviour is not something I want to rely on. So both the constructor and the setter reject any width that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(width > 0.0F) so NaN fails it too, since every comparison with NaN is false. Positive infinity passes the check and is clamped to the maximum, which is a reasonable reading of "as thick as possible".

In the constructor, the check has to come before the first GL call. If it ran at the end, a bad width would throw after the program, buffer and vertex array had already been created, and those names would be leaked with no object left to own them. So the new constructor validates its argument first, then assigns the arrays, and only then starts on glCreateProgram. At the end, after the range is known, it calls setLineWidth, which validates again and clamps. Validating twice is cheap and keeps the setter self-contained.

A driver might report a degenerate range, such as a maximum of zero or a maximum below the minimum. Then I do not want to clamp every width into nonsense, so the setter only clamps when max is positive and not below min. Otherwise it stores the requested width unchanged and leaves clamping to GL, as today. The ES specification requires the aliased range to include 1, so this branch should essentially never run, but it costs one condition.

Examples: take a device reporting the range 1 to 64. A line built with the old three-argument constructor today requests 10 pixels and draws at 10. With the change, it stores 10.0F, getLineWidth returns 10.0F, and draw requests 10 pixels, so nothing moves. Calling setLineWidth(100.0F) stores 64.0F, and draw requests 64, where today a 100 request would be clamped by GL to the same 64. Calling setLineWidth(0.5F) stores 1.0F. Calling setLineWidth(0.0F) throws instead of producing a GL error and an unpredictable width.

On a device whose range is 1 to 1, which some GLES drivers report, today's literal 10 is clamped by GL to 1. With the change, the default constructor stores 1.0F directly, and getLineWidth tells the caller that thick lines are not available there. The drawn result is the same 1-pixel line.

The comment above glLineWidth in draw becomes false once the value is no longer fixed at 10, so I rewrite it. The new comment says the width comes from the setter, is already clamped, and is set on every draw because it is global state shared with other shapes. That last point is also why the per-draw call stays in draw rather than moving into the constructor. The class header says nothing about width, so it stays accurate. The points, buffer and update paths are untouched. The setter issues no GL call of its own, so changing the width between frames does not need a bound buffer or program.

The existing calls to the constructor, update and draw keep compiling and behaving the same, since the three-argument signature still exists and still asks for 10 pixels. The new constant, the four-argument constructor, lineWidthRange, getLineWidth and setLineWidth are additions only. Nothing is renamed, and no stored format or external protocol is involved.

A test should pin down several cases under a GL context, or with the range array filled in by hand. The three-argument constructor reports DEFAULT_LINE_WIDTH clamped to the device range. An explicit width inside the range is returned unchanged. Widths above the maximum or below the minimum come back at the bound. Zero, a negative value and NaN each throw IllegalArgumentException, both from the setter and from the constructor. For the constructor, it should also check that a rejected width throws before any GL object is created, for example by counting glCreateProgram calls in a fake. A draw-level check could read back GL_LINE_WIDTH after draw and compare it with getLineWidth.

@@ -24,11 +24,20 @@
     * writing.
     */
    public final int[] bufferIds;
+   /**
+    * Width in pixels requested by the three-argument constructor.
+    */
+   public static final float DEFAULT_LINE_WIDTH = 10.0F;
    public final int colorLocation;
    /**
     * Stored by reference, so later changes to the caller's array change the drawn colour.
     */
    public final float[] color;
+   /**
+    * Smallest and largest line width the device accepts, read from GL_ALIASED_LINE_WIDTH_RANGE
+    * at the end of the constructor. setLineWidth clamps into this range.
+    */
+   public final float[] lineWidthRange;
    public final int mvpLocation;
    public final int positionLocation;
    public final int program;
@@ -42,8 +51,20 @@
     * Direct native-order copy of points that glBufferData and glBufferSubData read from.
     */
    public FloatBuffer buffer;
+   /**
+    * Width in pixels that draw passes to glLineWidth. Always positive and, when the device reports
+    * a usable range, inside lineWidthRange.
+    */
+   private float lineWidth;
 
    public LineShape(float[] startPoint, float[] endPoint, float[] color) {
+      this(startPoint, endPoint, color, DEFAULT_LINE_WIDTH);
+   }
+
+   public LineShape(float[] startPoint, float[] endPoint, float[] color, float lineWidth) {
+      // Checked before any GL object is created so a bad width leaks no program or buffer names.
+      requirePositiveWidth(lineWidth);
+      this.lineWidthRange = new float[2];
       this.bufferIds = new int[1];
       this.vertexArrays = new int[1];
       this.points = new float[6];
@@ -95,12 +116,15 @@
       // Three floats per vertex, a 12-byte stride (3 × 4) and offset 0 into the bound buffer.
       GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
       GLES30.glBindVertexArray(0);
+      GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, this.lineWidthRange, 0);
+      this.setLineWidth(lineWidth);
    }
 
    public final void draw(float[] mvpMatrix) {
       GLES20.glUseProgram(this.program);
-      // The requested width is 10 pixels; GL clamps it to the range the device supports.
-      GLES20.glLineWidth(10.0F);
+      // The width set through setLineWidth, already clamped to lineWidthRange. Line width is global
+      // GL state shared with other shapes, so it is set on every draw rather than once.
+      GLES20.glLineWidth(this.lineWidth);
       GLES30.glBindVertexArray(this.vertexArrays[0]);
       float[] lineColor = this.color;
       GLES20.glUniform4fv(this.colorLocation, 1, lineColor, 0);
@@ -132,4 +156,33 @@
       // rebinding it here leaves the recorded layout untouched.
       GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, linePoints.length * 4, this.buffer);
    }
+
+   /**
+    * Returns the width in pixels that the next draw requests, after clamping.
+    */
+   public final float getLineWidth() {
+      return this.lineWidth;
+   }
+
+   /**
+    * Sets the width in pixels used by later draws. The width must be greater than zero; values
+    * outside lineWidthRange are brought to the nearest bound. Issues no GL call itself.
+    */
+   public final void setLineWidth(float width) {
+      requirePositiveWidth(width);
+      float min = this.lineWidthRange[0];
+      float max = this.lineWidthRange[1];
+      if (max > 0.0F && max >= min) {
+         width = Math.max(min, Math.min(max, width));
+      }
+
+      this.lineWidth = width;
+   }
+
+   private static void requirePositiveWidth(float width) {
+      // Written this way so NaN fails the check as well.
+      if (!(width > 0.0F)) {
+         throw new IllegalArgumentException("Line width must be positive: " + width);
+      }
+   }
 }
